When a paired flow is collected, both modes end with the same check that turns the result of combine into either the suspension marker or Unit, written out twice. The default mode also leans on local variables that are declared inside the mode 0 branch. Collecting should decide its return value in one place, and neither mode should depend on the other's declarations. Behaviour must stay the same for every mode.

In collect, the switch on mode picks how AuthSession.combine is called, and each branch then finishes with its own copy of the same conditional: if result is CoroutineSingletons.COROUTINE_SUSPENDED, return it, otherwise return Unit.INSTANCE. That rule has nothing to do with the mode. With two copies, someone could adjust one and forget the other, and only the mode 0 copy carries the comment that explains it. There is a second awkwardness: flows and result are declared inside case 0, yet the default branch passes flows to combine and tests result as well. Java allows this because a switch body is a single scope, but it means that tidying mode 0 can stop the other branch from compiling.

I declare both locals ahead of the switch, let each branch assign them and leave with break, and put the check once after the switch. The branches then contain only what really differs, namely the arguments to combine. I also considered a small private helper that takes the result and returns the marker or Unit. It would remove the repeated conditional, but both branches would still have to call it, and the shared declarations would remain a separate problem. Merging the two combine calls is less attractive still, since I would need common local types for the lambda and for the fourth argument, and those depend on combine's signature, which I would have to check first.

The break after the mode 0 call is essential. Today the return ends that branch; without a break, mode 0 would run on into default, where first is expected to be a Flow[] according to the comment above it, so a single flow there would probably fail with a ClassCastException. The switch has a default, so result is assigned on every path that reaches the final return, and the compiler confirms this. The casts stay where they are, inside the branches, so a mismatched field still fails at collect time and in the same order.

Take mode 0 with combine returning COROUTINE_SUSPENDED. Now the first conditional returns that marker; afterwards the branch breaks and the shared conditional returns the same marker. Take mode 1 with combine returning null. Now the second conditional compares null with the marker and gives Unit.INSTANCE, and the shared one does exactly the same. An exception thrown by combine leaves collect directly in both arrangements, because nothing catches it.

Nothing changes for callers: the signature of collect, the fields and the meaning of mode are untouched. A test should pin down four cases, mode 0 and a non-zero mode, each with a combine that suspends and one that completes, expecting the marker in the first situation and Unit.INSTANCE in the second. The mode 0 cases matter most, because they would also catch a missing break.

@@ -40,18 +40,23 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
+        // Each mode only chooses what goes into combine; the result is handled once, after the
+        // switch.
+        Flow[] flows;
+        Object result;
+
         // The casts run on every collect call, not in the constructor, so a mismatched field fails
         // only when the flow is collected.
         switch (mode) {
             case 0:
                 // Build an array of flows
-                Flow[] flows = new Flow[] {
+                flows = new Flow[] {
                         (Flow) this.first,
                         (Flow) this.second
                 };
 
                 // Create the combine lambda
-                Object result = AuthSession.combine(
+                result = AuthSession.combine(
                         completion,
                         new TimelineFlowLambda(
                                 (ComposableContent) this.transform,
@@ -62,11 +67,7 @@
                         ChatMessageMapper.passthrough,
                         flows
                 );
-
-                // If result is COROUTINE_SUSPENDED, return it; else Unit.INSTANCE
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                break;
 
             // Reached for every mode other than 0, so first must then hold a Flow[] and second a
             // ChatSuggestionsViewModel.
@@ -88,10 +89,12 @@
                         adapter,
                         flows
                 );
+                break;
+        }
 
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-        }
+        // If result is COROUTINE_SUSPENDED, return it; else Unit.INSTANCE
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result
+                : Unit.INSTANCE;
     }
 }
